In the e-book file list, the choice between the public Downloads folder and the external storage root is written out twice: once when a row looks for a saved file, and once when a tap prepares the folder. If one copy changes alone, the icon reflects a different folder from the one used for saving. That choice should be made in one place, with every resulting path unchanged.

When a row is bound, onBindViewHolder sets storeDir to the full book folder and builds a File from it and the file name. downloadOrViewAttachment sets storeDir to the app folder only and starts creating folders from there. Both begin with the same test on Build.VERSION_CODES.R and the same two roots joined to the app name. Nothing but a comment keeps them aligned: it says the two must stay in step. In onBindViewHolder the test also forces the whole tail (user id, "E Book", eBookId) to be spelled once per branch, so that method alone can disagree with itself.

The shared part is exactly the root plus the app name, so I give it one home in the adapter, getAppFolder, and let both methods start from it. I considered a helper that returns the complete book folder, but downloadOrViewAttachment needs the first level by itself. Its comment explains that mkdir creates only the last folder of a path and that the order of the four steps matters. Returning the full path would mean reworking how the folders are created as well, which is a separate decision. The levels under the app folder therefore stay named in both methods, and the comment at the bind site has to say so, because that match still matters.

Take app name A, user 42, book 7, and a device whose storage root is /storage/emulated/0. On API 30 the present bind code takes the first branch and gives /storage/emulated/0/Download/A/42/E Book/7, while the tap code starts from /storage/emulated/0/Download/A. With getAppFolder, both get /storage/emulated/0/Download/A, and the bind code appends /42/E Book/7, so the strings are identical. On API 29 the shared part is /storage/emulated/0/A both before and after, and the bound path is /storage/emulated/0/A/42/E Book/7.

The boundary needs care: the comparison is >=, so R itself belongs to the Downloads side, and I keep it that way. The helper only builds a string and creates nothing on disk, since binding a row must not start making folders. storeDir is still assigned in both methods, because the code following each assignment reads it. The tap side loses its reminder about staying in step, as there is no second root choice left to match, and the explanation of the Android 11 split moves to the helper.

Callers create the fragment with its no-argument constructor and pass the book id through setArguments, and neither is affected. A test worth having would pin the folder for one API level below 30 and for 30 itself, and check that the bound path begins with the folder the tap starts from. It would probably need a simulated Android environment, since both Environment and the SDK level are involved.

@@ -249,14 +249,10 @@
             viewHolder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
 
             // This path must match the final folder that downloadOrViewAttachment builds, or the
-            // icon will not reflect a file saved there. From Android 11 (R) on, the path sits
-            // under the public Downloads folder; before that, under the external storage root.
+            // icon will not reflect a file saved there. Both start from getAppFolder; the levels
+            // below it are named in each method and must stay the same.
             // Example: app name A, user 42, book 7 gives <root>/A/42/E Book/7.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "E Book" + File.separator + eBookId;
-            } else {
-                storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "E Book" + File.separator + eBookId;
-            }
+            storeDir = getAppFolder() + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "E Book" + File.separator + eBookId;
 
             String fileName = ebookFileLists.get(position).FilePath.substring(ebookFileLists.get(position).FilePath.lastIndexOf("/") + 1);
             File listPathName = new File(storeDir + "/" + fileName);
@@ -493,18 +489,26 @@
         }
 
         /**
+         * Returns <storage root>/<app name>, the folder that every saved e-book file sits under.
+         * From Android 11 (R) on, the root is the public Downloads folder; before that, it is the
+         * external storage root. Only the path is built here; no folder is created.
+         */
+        private String getAppFolder() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
+            } else {
+                return Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+            }
+        }
+
+        /**
          * Builds <storage root>/<app name>/<user id>/E Book/<eBookId> one level at a time, because
          * mkdir creates only the last folder of a path and fails when its parent is missing. The
          * order of the four steps therefore matters. Afterwards the file is opened if it is
          * already there, or a BackTask is started to fetch it into that folder.
          */
         void downloadOrViewAttachment(int position) {
-            // Uses the same root choice as onBindViewHolder; the two must stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-            } else {
-                storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-            }
+            storeDir = getAppFolder();
 
             File dir = new File(storeDir);
             if (!dir.exists()) {
